In the city facet, the tags of selected cities always appear in the order the user ticked them. After picking several cities from different provinces, the row reads as a random sequence, and finding one city to remove means scanning every tag.

Let a screen using the view choose to have its tags arranged alphabetically by city title, using locale-aware comparison. Selection order stays the default. The choice should be changeable while tags are showing, without reporting a facet change. The order of the model's selected list must not be affected.

The row of tags is built in addTag, which passes the view from getCustomTextView to binding.tagsLayout.addView with no index and then calls onChangeFacetListener. An add without an index always goes to the end, so the position of a tag depends only on when its city was ticked. The view has no setting that changes this. With two tags it does not matter, but with ten it makes a particular city hard to find.

I want an option on the view itself, because the arrangement is a matter of presentation. The obvious alternative is to sort selectedCities in the model and let the tags follow. The header comment rules that out for me: the list is shared and changed in place, so sorting it would reorder data that belongs to the caller. It might also change what the caller later sends as a filter. Arranging only the children of tagsLayout leaves the list alone.

The option is a property, tagOrder, with the two enum values SELECTION and TITLE. A constructor parameter would disturb the constructor that Android's inflater relies on, and another argument to show would tie the choice to binding the model. The property starts at SELECTION, so a screen that never touches it gets the tags it gets today. The fragment creates the view with only a context and later calls reset on it, and both calls keep compiling and behaving as before.

For a new tag, addTag has to pass an index. In SELECTION mode tagIndexFor returns -1, which addView defines as the end, so this is equivalent to the present call. In TITLE mode it returns the index of the first existing tag whose title compares strictly greater than the new one. If there is no such tag, indexOfFirst also returns -1, and the tag goes to the end, which is the right place. Because the comparison is strict, a city with the same title as an existing tag lands after it, so equal titles stay in the order they were added.

Take three cities ticked in the order Tabriz with id 3, Ahvaz with id 1 and Mashhad with id 2. The present code shows Tabriz, Ahvaz, Mashhad, and the default still does. With TITLE, Tabriz is added to an empty row. Ahvaz then finds Tabriz greater at index 0 and goes in front of it. Mashhad finds its first greater title at index 1, so the row reads Ahvaz, Mashhad, Tabriz. The listener is called three times in both cases, once per addTag.

Comparing titles with String.compareTo would be a mistake. It orders by UTF-16 code units, and in Persian text that puts پ, U+067E, after و, U+0648, although پ is the third letter of the alphabet. It also separates upper and lower case in Latin titles. java.text.Collator handles both, and it is in the standard library. Collator.getInstance uses the default locale, so if the app sets its language only on a context, it still has to be checked that the default locale follows.

Changing tagOrder while tags are showing has to move the existing views. The setter ignores an unchanged value and otherwise calls rearrangeTags, which collects the children, sorts them, empties tagsLayout and adds the same views back. Reusing the views keeps their ids and click handlers, so removeTag can still find each one by city id. This path deliberately bypasses addTag and removeTag, because both fire the listener, and a listener call here would announce a selection change that has not happened. The header comment currently says that every tag add or removal fires the listener, so it needs that exception.

Going back to SELECTION needs the original order, and after a sort the views no longer show it. The selected list does, since checking a city appends to it. I therefore sort the tags by the position of their id in selectedCities. In the example the ids are 3, 1, 2, so Tabriz, Ahvaz, Mashhad comes back. A tag whose id is not in the list gets -1 and moves to the front. sortedBy is stable, so several such tags keep their relative order.

Setting tagOrder before show needs no special handling. There are no tags to move yet, dynamicFacetItem is null and orEmpty covers that. The tags that show later rebuilds from an existing selection go through addTag, so each lands in its sorted place. The title is read from the city held in the view's tag, with an empty string as the fallback.

A test should pin the default order, the Ahvaz, Mashhad, Tabriz result under TITLE, and the return to the ticked order after switching back. It should also check that selectedCities keeps its order throughout and that the listener count does not move when only tagOrder changes. Two cities with equal titles, and a pair of Persian titles starting with پ and و, would cover the tie rule and the collator.

@@ -3,8 +3,8 @@
  * bottom sheet, and each check change there updates the facet's selected list and a row of
  * removable tag views. show must run first, because it stores the facet model and change listener
  * that the other methods read. The model's selectedCities list is shared and changed in place, and
- * the tag views in tagsLayout mirror it, keyed by city id. Every tag add or removal fires the
- * change listener.
+ * the tag views in tagsLayout mirror it, keyed by city id and arranged by tagOrder. Every tag add
+ * or removal fires the change listener, but rearranging the tags for a new tagOrder does not.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.city
 
@@ -20,6 +20,7 @@
 import ir.bratera.app.common.extension.verticalLinearLayoutManager
 import com.bratera.app.feature.search.databinding.FragmentDynamicFacetsCityBinding
 import com.bratera.app.feature.search.dynamicfacet.domain.model.DynamicFacetItem
+import java.text.Collator
 
 class CitiesFacetView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +38,35 @@
     private val binding =
         FragmentDynamicFacetsCityBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Plain string comparison would misplace letters such as the Persian additions to Arabic script.
+    private val titleCollator = Collator.getInstance()
+
+    /**
+     * How the tag views are arranged. The order of selectedCities is never affected. A new value
+     * rearranges the tags already shown without firing the listener, as the selection is the same.
+     */
+    var tagOrder: TagOrder = TagOrder.SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                rearrangeTags()
+            }
+        }
+
+    enum class TagOrder {
+        /** The order in which the cities were selected. */
+        SELECTION,
+
+        /** Alphabetical by city title. Equal titles stay in the order they were added. */
+        TITLE
+    }
+
     /**
      * Fires the listener after each add, including each tag that show rebuilds from an existing
      * selection.
      */
     private fun addTag(city: DynamicFacetItem.Cities.City) {
-        binding.tagsLayout.addView(getCustomTextView(city))
+        binding.tagsLayout.addView(getCustomTextView(city), tagIndexFor(city))
         onChangeFacetListener?.invoke()
     }
 
@@ -68,6 +92,35 @@
         }
         return layout
     }
+
+    /** Returns -1, which addView takes as the end, when no present tag has to come later. */
+    private fun tagIndexFor(city: DynamicFacetItem.Cities.City): Int =
+        when (tagOrder) {
+            TagOrder.SELECTION -> -1
+            TagOrder.TITLE -> currentTags().indexOfFirst { tagView ->
+                titleCollator.compare(titleOf(tagView), city.title.orEmpty()) > 0
+            }
+        }
+
+    private fun rearrangeTags() {
+        val arrangedTags = when (tagOrder) {
+            TagOrder.SELECTION -> {
+                val selectedIds = dynamicFacetItem?.selectedCities.orEmpty().map { it.id }
+                currentTags().sortedBy { tagView -> selectedIds.indexOf(tagView.id) }
+            }
+            TagOrder.TITLE ->
+                currentTags().sortedWith(compareBy<View, String>(titleCollator) { titleOf(it) })
+        }
+        binding.tagsLayout.removeAllViews()
+        arrangedTags.forEach { binding.tagsLayout.addView(it) }
+    }
+
+    private fun currentTags(): List<View> =
+        (0 until binding.tagsLayout.childCount).map { binding.tagsLayout.getChildAt(it) }
+
+    // Each tag view holds its city in View.tag.
+    private fun titleOf(tagView: View): String =
+        (tagView.tag as? DynamicFacetItem.Cities.City)?.title.orEmpty()
 
     private fun removeTag(id: Int) {
         // If no view has this id, nothing is removed, but the listener still fires.
